The scripted walk through the app's screens assumes every started activity is named by an explicit class of this app. When a screen opens something outside the app, such as a web link, the dialer, a share sheet or a chooser, the walk crashes. The same happens when a screen reaches one of its own activities through an action rather than a class. The remaining taps are then lost.

The walk should follow a started intent only when it lands on one of the app's own activities. Anything that leaves the app should be reported as such, and the walk should stay on the current screen.

The start loop takes the intent that `next` returns and builds the next screen with `Class.forName(intent.getComponent().getClassName())`. This line assumes two things. The intent must carry a component, and that component must be a class on the test's classpath. `next` checks neither. It takes `getNextStartedActivity()` as it comes, and the only thing it filters out is the permission prompt, matched by the `REQUEST_PERMISSIONS` action.

Many ordinary taps break those assumptions. A button that opens the forecast provider's site starts an `ACTION_VIEW` intent with a web address as its data and no component. So does a "call" or "share" action, and so does a chooser. Each of these reaches the loop with `getComponent()` returning null, and the walk stops with a NullPointerException. An explicit intent aimed at another package's activity has a component, but `Class.forName` fails on it with ClassNotFoundException. In both cases every tap still queued in `taps` is thrown away, even though on a device the user would simply come back to the same screen.

A third case is quieter. The app may start one of its own screens through an action declared in its manifest, with no class named. In that case the walk should follow the intent, not crash.

I want `next` to answer one question: which activity of this app, if any, did the screen start? When the intent has a component, I keep it as it is. When it has none, I resolve it through the activity's package manager with `resolveActivity(intent, 0)`, the way the host would. Robolectric probably resolves this against the intent filters in the app's manifest. From the `ResolveInfo` I build a `ComponentName`. If `activityInfo.targetActivity` is set, I use it over `activityInfo.name`. That way an activity-alias leads to the real class, which `Class.forName` can load, not to the alias name, which it cannot.

Once there is a target, the test is whether its package equals `activity.getPackageName()`. A target in this package is returned as a copy of the intent with the resolved component set. The loop therefore keeps working unchanged, and the extras and action still reach the new screen through `buildActivity(screen, intent)`. Otherwise there is no target, or the target belongs to another package. In that case `next` prints a line saying what was opened outside the app and returns null, just as it already does for the permission prompt. The while loop then treats the tap as one that did not change screens. It prints the current screen again and goes on with the next tap.

I considered an alternative: catching the failure around `Class.forName` in the loop and breaking out. That would still end the walk early and drop the taps, which is the real harm here. It would also mix up "the app has a bug" with "the app handed the user to another app". Resolving in `next` keeps the decision in one place, next to the existing permission-prompt special case, and the loop body stays untouched.

For the printed description, I use the action when there is one, followed by the data string when present. When there is no action, I use the target's short flattened form, and "an intent" if even that is missing. Take a tap that fires `ACTION_VIEW` with a web link. Today it throws a NullPointerException out of `start` and leaves, say, two taps unapplied. After the fix it prints "  (opens android.intent.action.VIEW " followed by the link and " outside the app)". Then it prints the same screen again and applies the next tap there.

Now an explicit intent such as `new Intent(this, DetailsActivity.class)`. It carries a component in the app's own package, so it passes the package check. It comes back as an equivalent intent and behaves exactly as before. The launcher intent from `getLaunchIntentForPackage` is explicit and never goes through `next`, so the first screen is unaffected.

A few edge cases matter. A started intent that resolves to nothing at all, such as a chooser, is reported and skipped rather than crashing. An explicit intent to a class of this app that is missing from the manifest keeps its component and is still followed, because I only resolve when the component is null. The permission check still runs first, so the prompt keeps its own message and is not reported as leaving the app.

Beyond `next`, the change needs two imports, `ComponentName` and `ResolveInfo`. It also needs the comments that describe the walk to be corrected. The header comment, the class Javadoc and the comment in the tap loop all say the walk follows "another activity" or "each activity that the showing one starts". They should now say it follows only the app's own activities and that anything else is reported. A check of this should pin down three things. Tapping a link button prints the outside-the-app line. The following taps still apply to the same screen. An explicit in-app navigation still prints the next screen's class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a scripted walk through its screens. start reads the taps,
  * then repeatedly builds the activity named by the current intent, lets its timers and network
- * answers arrive through settle, prints it, and applies taps until the screen starts another
- * activity, which becomes the next screen. The static fields earlier and lastToast keep dialogs
+ * answers arrive through settle, prints it, and applies taps until the screen starts another of
+ * the app's activities, which becomes the next screen; an intent that leaves the app (a link, a
+ * call, a share) is only printed and the walk stays. The static fields earlier and lastToast keep dialogs
  * and toasts from earlier screens from being taken for current ones.
  */
 package com.evvanex.weather;
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 
 /**
  * The start command (README "Start"): runs the server stand-in and, under Robolectric as the host,
- * starts the launcher activity from the manifest, then each activity that the showing one starts,
- * printing each screen's class and visible texts. The user's taps come from the property
+ * starts the launcher activity from the manifest, then each activity of the app that the showing
+ * one starts (intents that leave the app are printed, not followed), printing each screen's class
+ * and visible texts. The user's taps come from the property
  * start.taps: view id names, in order, applied to the showing screen or dialog ("name#N" taps
  * row N of a list; "allow" or "deny" answers a permission prompt). Not a test: run only by name (-Dtest=Start).
  */
@@ -73,8 +77,9 @@
             settle();
             print(activity);
             intent = next(activity);
-            // Taps go to this screen until one of them starts another activity; any remaining taps
-            // carry over to the next screen.
+            // Taps go to this screen until one of them starts another of the app's activities; any
+            // remaining taps carry over to the next screen. A tap that leaves the app keeps the
+            // walk on this screen, as on a device the user would come back to it.
             while (intent == null && !taps.isEmpty()) {
                 String tap = taps.poll().trim();
                 System.out.println("  [tap " + tap + "]");
@@ -88,7 +93,10 @@
         }
     }
 
-    /** The activity that the screen started; a permission prompt is the host's and is only printed. */
+    /**
+     * The app's activity that the screen started; a permission prompt is the host's and is only
+     * printed, and so is an intent that no activity of the app answers.
+     */
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The permission prompt arrives as a started intent. It is swallowed here so the loop
@@ -98,7 +106,30 @@
                     "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + ": tap allow or deny)");
             return null;
         }
-        return intent;
+        if (intent == null) {
+            return null;
+        }
+        // An intent that names no class (a link, a call, a share) is resolved as the host would;
+        // an alias leads to the activity it stands for, so its class can be built.
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo found = activity.getPackageManager().resolveActivity(intent, 0);
+            if (found != null && found.activityInfo != null) {
+                String name = found.activityInfo.targetActivity != null ? found.activityInfo.targetActivity : found.activityInfo.name;
+                target = new ComponentName(found.activityInfo.packageName, name);
+            }
+        }
+        // Anything that is not one of the app's activities leaves the app: it is printed and the
+        // loop stays on this screen instead of trying to build a class the app does not have.
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            String what = intent.getAction() != null ? intent.getAction() : target != null ? target.flattenToShortString() : "an intent";
+            if (intent.getDataString() != null) {
+                what += " " + intent.getDataString();
+            }
+            System.out.println("  (opens " + what + " outside the app)");
+            return null;
+        }
+        return new Intent(intent).setComponent(target);
     }
 
     /** Lets the app's network answers and timers (splash countdown, delayed loads) arrive. */
